The seat area screen forgets the cabin zone when Android destroys and rebuilds it, for example on a configuration change or after it was reclaimed in the background. The zone silently goes back to left front, although the traveller picked another one, and a boarding order made from there asks for the wrong part of the cabin. The zone chosen before the rebuild should still be selected afterwards, with the highlighted image, the label and the values passed on with the order all agreeing. Opening the screen fresh should still start at left front.

When the screen is created, onCreate calls initView, initData and setListener, and the only use it makes of savedInstanceState is to hand it to the superclass. initData ends by writing the starting choice: selectPosition gets the left_ahead_selectPosition string and the label gets left_forward_seat. The comment on the enum fields says the same of them, that they start at LeftFront and Random. Nothing in that sequence asks whether this is a first opening or a rebuild.

That is the cause of the problem. Android can destroy an activity and create it again with the same Intent, and the zone lives only in plain fields and in image resources set from code. Neither of these is put in the saved state by the framework. The radio buttons are different, because a checkable button with an id saves its own checked state. So after a rebuild the window, aisle or random choice probably comes back while the zone does not, which is worse than losing both: the screen looks half remembered, and the wrong half is easy to miss.

Take a traveller who picks the right rear zone and the aisle, after which the activity is rebuilt. Today travellerSeatArea goes from RightBehind to LeftFront, and the label reads left_forward_seat. With the new code the bundle holds RightBehind, getAreaView turns it into iv_right_back, and the zone handling runs for that image, so the area is RightBehind again. For a traveller who never touched a zone, the bundle holds LeftFront, the default branch returns iv_left_ahead, and the result equals what initData had just written.

The point I care about most is that a zone is several things at once: highlighted image, enum, display string and label. Saving all of them would give the bundle several entries that could disagree, and the strings would be stale if the rebuild comes from a language change. I save only the enum and derive the rest. An enum is serializable, so putSerializable takes it without any conversion.

To derive the rest, I call onClick with the image that belongs to the saved zone, as if it had been tapped. The header comment already describes a zone tap as the one action that updates these together, so restoring goes through the same path and cannot drift from it. The other option is to pull the zone handling out into a method taking a zone number and have both paths call it. That is tidy too, but it means rewriting every zone case for the sake of one new caller. The small switch in getAreaView leaves the tap handling alone.

The order in onCreate matters. The restore has to come after initView, since it needs the images, and after initData, which would otherwise overwrite the zone with the default. It does not depend on setListener, because it calls onClick directly. I could do the same work in onRestoreInstanceState, but doing it in onCreate keeps the default and its override next to each other.

Two edge cases need an answer. On a first opening savedInstanceState is null, and restoreSelectArea returns at once, so SelectSeatActivity, which starts this screen with an Intent, gets the same defaults as today. If a bundle exists without a zone in it, the null check keeps the defaults too. I leave the radio preference out of the bundle: the framework restores the buttons after onCreate, when the listener is already attached, so a changed button reports itself through onCheckedChanged. Saving it a second time would only create another copy to keep in step.

A test should pick each of the six zones in turn, recreate the activity, and check the highlighted image, the label and the extras sent on commit. One case should combine a zone other than left front with the aisle preference, to confirm that both survive together, since the radio half rests on framework behaviour and on the layout giving its buttons ids. A last case should open the screen without saved state and expect left front.

@@ -4,8 +4,8 @@
  * which passenger object is read from the Intent and forwarded: "nodata" uses the encrypted-param
  * passenger and "list" uses the flight-list passenger. A zone tap updates the highlighted image,
  * the area enum and its display string together. The radio group updates the seat preference enum
- * and its string. onCreate finds the views before initData writes defaults into them, and attaches
- * listeners last.
+ * and its string. onCreate finds the views before initData writes defaults into them, then puts
+ * back a zone saved before the screen was rebuilt, and attaches listeners last.
  */
 package cn.com.sylatro.GCTravelTools.ui.boarding;
 
@@ -51,6 +51,10 @@
 	private TextView tv_flight_time;//飞机起飞时间
 	private Resources resources;
 	/**
+	 * Key of the chosen zone in the saved instance state.
+	 */
+	private static final String STATE_SEAT_AREA = "travellerSeatArea";
+	/**
 	 * Enum forms of the current choice. initData sets them to LeftFront and Random, and they are
 	 * sent as Intent extras on commit.
 	 */
@@ -71,6 +75,7 @@
 		setContentView(R.layout.selectarea_activity_layout);
 		initView();
 		initData();
+		restoreSelectArea(savedInstanceState);
 		setListener();
 	}
 	/**
@@ -123,6 +128,49 @@
 		selectMethod =resources.getString(R.string.random);//随机
 		selectPosition =resources.getString(R.string.left_ahead_selectPosition);//左前
 		tv_flight_position.setText(resources.getString(R.string.left_forward_seat));
+	}
+
+	/**
+	 * Saves only the zone. The radio buttons keep their own checked state, and a change made when
+	 * they are restored arrives through onCheckedChanged.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SEAT_AREA, travellerSeatArea);
+	}
+
+	/**
+	 * Replays a tap on the saved zone, so that image, enum, string and label change together.
+	 * Without a saved zone the defaults from initData stay.
+	 */
+	private void restoreSelectArea(Bundle savedInstanceState)
+	{
+		if (savedInstanceState==null) {
+			return;
+		}
+		TravellerSeatArea savedArea=(TravellerSeatArea) savedInstanceState.getSerializable(STATE_SEAT_AREA);
+		if (savedArea!=null) {
+			onClick(getAreaView(savedArea));
+		}
+	}
+
+	private ImageView getAreaView(TravellerSeatArea area)
+	{
+		switch (area) {
+		case RightFront:
+			return iv_right_ahead;
+		case LeftMiddle:
+			return iv_left_Middle;
+		case RightMiddle:
+			return iv_right_Middle;
+		case LeftBehind:
+			return iv_left_back;
+		case RightBehind:
+			return iv_right_back;
+		default:
+			return iv_left_ahead;
+		}
 	}
 	
 	/**
